Binding the main screen fails whenever the layout's root LinearLayout carries the activity_main id itself, which is the usual arrangement for this layout. The activity_main lookup only searches below the root, so the root is never matched and every bind ends in a "Missing required view" error. The root itself should count as activityMain, while a nested view with that id keeps working.

bind looks up each required view with ViewBindings.findChildViewById, starting from the root it is given. For activity_main this is the wrong tool in the common case. The layout is named activity_main, its root is a LinearLayout, and the activityMain field is a LinearLayout, so the root is probably the view that has the activity_main id. findChildViewById, as its name says and as the androidx helper it mirrors does, looks through the children of the view it is handed and not at that view itself. So the lookup returns null, the break leaves id at R.id.activity_main, and bind throws a NullPointerException naming activity_main even though the view exists. inflate passes its inflated root straight to bind, so every inflate fails the same way.

The fix is to check the root's own id before searching. When rootView.getId() equals R.id.activity_main, activityMain is the root cast to LinearLayout. Otherwise the existing child search still runs, so a layout that puts activity_main on a nested LinearLayout binds as it does today. I prefer this to always assigning the root to activityMain. That shortcut would silently bind the wrong view if the id sits deeper in the tree, and it would skip the missing-view error when the id is absent altogether. The local variable has to be declared before the branch, because it is assigned in either branch and used after them. It is then checked for null exactly as before, so the break-and-report path is unchanged.

Edge cases: if the root has the id but is not a LinearLayout, the new cast throws ClassCastException at this point instead of later. That matches what the final (LinearLayout) rootView cast in the constructor call already does for a root of the wrong type. The lookup order does not change. accuracyText is still searched first, so a missing accuracyText is still the error reported, and every lookup after activity_main runs as before. No other result, message or exception changes. The header comment currently says the class exposes fourteen required child views found by id lookup. That stops being true when activityMain can be the root, so the comment has to say so.

Example: take an inflated tree whose root LinearLayout has id activity_main and whose descendants hold all thirteen other ids. Today the search gets past accuracyText, gets null for activity_main, and throws a NullPointerException whose message ends in the resource name of activity_main. With the change, activityMain is the same object that getRoot() returns, the remaining twelve lookups succeed, and a binding comes back. Second example: the root has no id and a nested LinearLayout carries activity_main. Both old and new code find the nested view through the child search.

A test should inflate or build both shapes and check two things. In the first, binding.activityMain should be the same object as binding.getRoot(). In the second, it should be the nested view. A third case should keep the id nowhere in the tree and still expect the NullPointerException naming activity_main.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_main layout, whose root is a LinearLayout, and exposes fourteen required
- * child views as public final fields. inflate creates the tree from the layout and passes its root
- * to bind, and bind can also be called on an existing tree. bind looks up each child by id in
- * declaration order, and the constructor runs only when every lookup has succeeded, so no field of
- * a returned instance is null. The first missing id ends the search and is reported by name in a
- * NullPointerException.
+ * views as public final fields. inflate creates the tree from the layout and passes its root to
+ * bind, and bind can also be called on an existing tree. bind looks up each view by id in
+ * declaration order among the root's descendants, except that activityMain is the root itself
+ * when the root carries the activity_main id. The constructor runs only when every lookup has
+ * succeeded, so no field of a returned instance is null. The first missing id ends the search and
+ * is reported by name in a NullPointerException.
  */
 package app.databinding;
 
@@ -135,7 +136,15 @@
       }
 
       id = R.id.activity_main;
-      LinearLayout activityMain = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches only below the view it is given, so a root that carries this
+      // id itself would never be found; in that case the root is used as activityMain, and the
+      // child search still covers a layout that puts the id on a nested view.
+      LinearLayout activityMain;
+      if (rootView.getId() == id) {
+        activityMain = (LinearLayout) rootView;
+      } else {
+        activityMain = ViewBindings.findChildViewById(rootView, id);
+      }
       if (activityMain == null) {
         break missingId;
       }
